Every organization created for public cloud callers is named with the hard-coded `PUBLIC_ALIYUN_` prefix and the customer id. Deployments that share a metadata database or follow their own naming cannot choose another prefix. Make the prefix configurable, keeping today's names as the default.

When a caller is seen for the first time, `loadUserDetails` builds the organization name by joining the literal "PUBLIC_ALIYUN_" with `caller.getCustomerId()`. It then looks that name up through `organizationRepository.findByName` and creates the organization only if the lookup finds nothing. The prefix is fixed in code, so two environments writing to the same metadata database would put callers of the same customer id into one organization. An operator who wants another naming scheme has to change the source.

I want a Spring property with a default instead of a constant or a subclass hook. The class is already a Spring `@Service` bound to the `publicAliyun` profile and wired with `@Autowired`, so `@Value` from the same annotation package fits the file. A placeholder default of `PUBLIC_ALIYUN_` means a deployment that sets nothing produces exactly the names it produces today. Existing organizations keep being found by the same names.

The new field sits next to the encoder with a comment saying what it controls. The name line in `loadUserDetails` reads the field instead of the literal, and I update the comment above it so it no longer claims the name is always `PUBLIC_ALIYUN_123`. Changing the prefix does not touch returning callers, because they are matched by account name before the organization is computed. New callers of an already known customer would land in a newly created organization under the new prefix, and the field comment states this. An empty value is allowed and gives the bare customer id. I leave that to the operator rather than reject it.

With no property set and customer id 123, the name is `PUBLIC_ALIYUN_123` both now and after the change. With the property set to `ODC_`, today's code still yields `PUBLIC_ALIYUN_123`, and the new code yields `ODC_123`, which is then looked up and created if missing. A test should check both cases. It should also check that a caller whose account name already exists gets the early return and never reaches the organization lookup.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -58,6 +59,14 @@
      */
     private final BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
 
+    /**
+     * Prefix of the organization name derived from the customer id. Defaults to `PUBLIC_ALIYUN_`;
+     * changing it only affects callers seen for the first time afterwards, which then land in an
+     * organization named with the new prefix.
+     */
+    @Value("${odc.iam.auth.public-aliyun.organization-name-prefix:PUBLIC_ALIYUN_}")
+    private String organizationNamePrefix;
+
     @Autowired
     private UserRepository userRepository;
 
@@ -81,9 +90,9 @@
         if (found.isPresent()) {
             return new User(found.get());
         }
-        // One organization per customer id: customer id 123 gives `PUBLIC_ALIYUN_123`, which every
-        // caller of that customer shares.
-        String organizationName = "PUBLIC_ALIYUN_" + caller.getCustomerId();
+        // One organization per customer id: with the default prefix, customer id 123 gives
+        // `PUBLIC_ALIYUN_123`, which every caller of that customer shares.
+        String organizationName = organizationNamePrefix + caller.getCustomerId();
         // `orElseGet` runs `createOrganization` only when no organization has that name yet.
         Long organizationId = organizationRepository.findByName(organizationName).map(OrganizationEntity::getId)
                 .orElseGet(() -> createOrganization(organizationName));
